The Wi-Fi reset screen decides what it shows in two separate passes. The image pass reads the Portia type and, for LINUX_REPLACEMENT_ST, the ST product flag from the QR manager. The label pass reads them both again, and also looks up the OK button a second time. If the manager's state differs between those reads, the animation and the instructions can describe different hardware. The rules are also spread through one long onCreate. The screen should take one reading of the device and derive the animation and every label from it. The resources and localization keys chosen for each type stay exactly as they are today.

Today onCreate does all of its work inline. It logs the dialog event and wires the OK button. It then reads QRManager.getInstance().getPortiaType() into portiaType and switches over it to pick a drawable into gifId. For LINUX_REPLACEMENT_ST that switch also asks isStProductType(). After the image is set, a "Labels" section reads the Portia type a second time into portiaType2. It looks up next_button again into done, even though okButton already holds that view. The message block then asks isStProductType() once more. So a single screen can consult the manager up to four times and makes its decisions in two unrelated places.

The practical risk is consistency. The image branch and the message branch answer the same question, "which device is this?", from separate reads. The manager is a singleton that other screens probably update during the QR and activation flow. If its type or ST flag changes between those reads, the mismatch is visible. A user could see hd_wave_gif_new while the text reads the Jupiter RMA instructions, or see the Portia ST animation next to plain Portia wording. Even if that race is rare, the code gives no guarantee. Anyone adding a new type has to remember to extend two distant branches that must agree.

I want one snapshot per screen. Near the top I fetch QRManager once and read portiaType from it. I then compute isStProduct as portiaType == LINUX_REPLACEMENT_ST && qrManager.isStProductType(). Because of the short-circuit, isStProductType() is still asked only for LINUX_REPLACEMENT_ST, as today, so other types make no call they did not make before. The flag is only ever consulted for that type anyway, so a false value for the others changes no outcome.

The decisions themselves move into three small static helpers that take the snapshot as arguments. getAnimationResource maps type and flag to a drawable. getInstructionsKey maps them to the main instructions key. getHoldKey maps the type to the press-and-hold or move-and-hold key. Being static and free of manager calls, they cannot drift from the snapshot. They are also plain functions a unit test can call without an Activity. onCreate shrinks to reading the state, finding views and applying the results.

The code suggests a lighter alternative: keep both inline branches and just reuse portiaType instead of reading portiaType2. That fixes only half the problem. The ST flag would still be read twice, and the type logic would still sit in two places that must stay in step. Another option is one combined helper returning a small holder of image plus keys. That would mean a new type for three values, and the hold key does not even depend on the flag. Three helpers keep each mapping readable on its own.

The animation helper returns straight from each case. THREE_PHASE_OLD gives 2131231411 and THREE_PHASE_NEW gives 2131231392. OLD_PHASE gives portia_movement_animation_1_optimizer. LINUX_REPLACEMENT_ST gives hd_wave_gif_new when isStProduct is true and portia_st_movement_animation otherwise. The old default of portia_movement_animation, which covered every type the switch did not list, becomes the default branch. I move the existing comment about it there so it still describes the code beside it.

The labels stay with the same keys and the same null checks on their views. The OK label now uses okButton rather than a second lookup of the same id, so the comment about that duplicate lookup goes. The title and warning keys are not type-dependent and keep their plain calls. The message view gets getInstructionsKey(portiaType, isStProduct). For LINUX_REPLACEMENT_ST that is the Portia_RMA key when the flag is true and the Portia_RMA_Jupiter key when it is false. Every other type gets the plain Portia instructions key. The hold view gets getHoldKey(portiaType): Press_And_Hold_Portia_Rma for LINUX_REPLACEMENT_ST and Move_And_Hold_Portia for the rest.

Two examples show the behaviour is unchanged. For THREE_PHASE_NEW, the current code sets image 2131231392 and never asks isStProductType(). It uses API_Activator_Reset_WiFi_Dialog_Instructions_Portia__MAX_300 and API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300. The new code gives the same three values and also skips the flag. For LINUX_REPLACEMENT_ST on an ST product, both versions give hd_wave_gif_new, API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA__MAX_300 and API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300. The only difference is that the flag is read once instead of twice, so those three can no longer disagree.

For edge cases, switching on the type still dereferences it as the old switch did when image_view is present, so a missing type then fails the same way as before. I am not changing that here. A layout without image_view still skips the image and sets the labels, because that null check stays. The click listener, toolbar setup and analytics event are untouched and keep their order before the state is read, as today.

The header comment still holds: the image and texts branch on LINUX_REPLACEMENT_ST, and the image and main instructions branch on the ST flag. I add a sentence saying both now come from one reading of the manager, so a later reader does not reintroduce separate reads.

A test should pin the three helpers across every PortiaType value with the flag both true and false. In particular it should check that the flag has no effect outside LINUX_REPLACEMENT_ST, and that the default animation covers unlisted types. A screen-level test with a stubbed manager should check that the image and the message key for LINUX_REPLACEMENT_ST always match: hd_wave_gif_new with the RMA key, and the ST animation with the Jupiter key.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi reset instructions. It logs Reset_Wifi_Dialog_Show to Firebase Analytics and
  * picks an animated image by the Portia type held in QRManager. It then fills the title,
  * instruction, hold and warning labels from localization keys. The image and the texts both branch
- * on LINUX_REPLACEMENT_ST, and the image and main instructions also branch on isStProductType. OK
+ * on LINUX_REPLACEMENT_ST, and the image and main instructions also branch on isStProductType. Both
+ * are derived from a single reading of QRManager so they always describe the same device. OK
  * closes the screen through ResetWifiActivity$1.
  */
 package com.evnelio.apps.activator.Activity;
@@ -38,71 +39,80 @@
 
         okButton.setOnClickListener(new ResetWifiActivity$1(this));
 
-        // Default animation, kept for any Portia type the switch below does not list.
-        int gifId = R.drawable.portia_movement_animation;
-        QRUtils.PortiaType portiaType = QRManager.getInstance().getPortiaType();
-
-        switch (portiaType) {
-            case THREE_PHASE_OLD:
-                gifId = 2131231411;
-                break;
-            case THREE_PHASE_NEW:
-                gifId = 2131231392;
-                break;
-            case OLD_PHASE:
-                gifId = R.drawable.portia_movement_animation_1_optimizer;
-                break;
-            case LINUX_REPLACEMENT_ST:
-                // For LINUX_REPLACEMENT_ST, an ST product type gets hd_wave_gif_new and any other
-                // gets the Portia ST animation.
-                gifId = QRManager.getInstance().isStProductType() ? R.drawable.hd_wave_gif_new : R.drawable.portia_st_movement_animation;
-                break;
-        }
+        // Read the Portia type and ST flag once so the image and every label agree. The ST flag is
+        // only asked for LINUX_REPLACEMENT_ST, the only type whose choices depend on it.
+        QRManager qrManager = QRManager.getInstance();
+        QRUtils.PortiaType portiaType = qrManager.getPortiaType();
+        boolean isStProduct = portiaType == QRUtils.PortiaType.LINUX_REPLACEMENT_ST && qrManager.isStProductType();
 
         // A layout without the image view skips the image but still sets the labels.
         if (portiaImageView != null)
-            portiaImageView.setImageResource(gifId);
+            portiaImageView.setImageResource(getAnimationResource(portiaType, isStProduct));
 
         /* Labels */
-        QRUtils.PortiaType portiaType2 = QRManager.getInstance().getPortiaType();
-        // Looks up the same next_button view already found as okButton above.
-        final Button done = (Button) findViewById(R.id.next_button);
         final TextView title = (TextView) findViewById(R.id.reset_wifi_title);
         final TextView message = (TextView) findViewById(R.id.reset_wifi_message);
         final TextView moveAndHold = (TextView) findViewById(R.id.reset_wifi_and_hold_message);
         final TextView warning = (TextView) findViewById(R.id.reset_wifi_warning);
 
-        if (done != null)
-            d.s("API_Dialog_OK", done);
+        if (okButton != null)
+            d.s("API_Dialog_OK", okButton);
 
         if (title != null)
             d.t("API_Activator_Reset_WiFi_Dialog_Title__MAX_40", title);
 
-        if (message != null) {
-            // LINUX_REPLACEMENT_ST picks one of two RMA instruction keys by isStProductType. Every
-            // other type uses the plain Portia key.
-            if (portiaType2 == QRUtils.PortiaType.LINUX_REPLACEMENT_ST) {
-                if (QRManager.getInstance().isStProductType()) {
-                    d.t("API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA__MAX_300", message);
-                } else {
-                    d.t("API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA_Jupiter__MAX_300", message);
-                }
-            } else {
-                d.t("API_Activator_Reset_WiFi_Dialog_Instructions_Portia__MAX_300", message);
-            }
-        }
+        // Both type-dependent labels use the same snapshot as the image above.
+        if (message != null)
+            d.t(getInstructionsKey(portiaType, isStProduct), message);
 
-        if (moveAndHold != null) {
-            // Press-and-hold wording for LINUX_REPLACEMENT_ST, and move-and-hold wording for every
-            // other type.
-            if (portiaType2 == QRUtils.PortiaType.LINUX_REPLACEMENT_ST) {
-                d.t("API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300", moveAndHold);
-            } else {
-                d.t("API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300", moveAndHold);
-            }
-        }
+        if (moveAndHold != null)
+            d.t(getHoldKey(portiaType), moveAndHold);
 
         if (warning != null)
             d.t("API_Activator_Reset_WiFi_Dialog_Warning__MAX_300", warning);
     }
+
+    /**
+     * Picks the reset animation for a Portia type. For LINUX_REPLACEMENT_ST, an ST product type
+     * gets hd_wave_gif_new and any other gets the Portia ST animation.
+     */
+    private static int getAnimationResource(QRUtils.PortiaType portiaType, boolean isStProduct) {
+        switch (portiaType) {
+            case THREE_PHASE_OLD:
+                return 2131231411;
+            case THREE_PHASE_NEW:
+                return 2131231392;
+            case OLD_PHASE:
+                return R.drawable.portia_movement_animation_1_optimizer;
+            case LINUX_REPLACEMENT_ST:
+                return isStProduct ? R.drawable.hd_wave_gif_new : R.drawable.portia_st_movement_animation;
+            default:
+                // Default animation, kept for any Portia type not listed above.
+                return R.drawable.portia_movement_animation;
+        }
+    }
+
+    /**
+     * LINUX_REPLACEMENT_ST picks one of two RMA instruction keys by the ST flag. Every other type
+     * uses the plain Portia key.
+     */
+    private static String getInstructionsKey(QRUtils.PortiaType portiaType, boolean isStProduct) {
+        if (portiaType == QRUtils.PortiaType.LINUX_REPLACEMENT_ST) {
+            return isStProduct
+                    ? "API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA__MAX_300"
+                    : "API_Activator_Reset_WiFi_Dialog_Instructions_Portia_RMA_Jupiter__MAX_300";
+        }
+        return "API_Activator_Reset_WiFi_Dialog_Instructions_Portia__MAX_300";
+    }
+
+    /**
+     * Press-and-hold wording for LINUX_REPLACEMENT_ST, and move-and-hold wording for every other
+     * type.
+     */
+    private static String getHoldKey(QRUtils.PortiaType portiaType) {
+        if (portiaType == QRUtils.PortiaType.LINUX_REPLACEMENT_ST) {
+            return "API_Activator_Reset_WiFi_Dialog_Press_And_Hold_Portia_Rma__MAX_300";
+        }
+        return "API_Activator_Reset_WiFi_Dialog_Move_And_Hold_Portia__MAX_300";
+    }
 }
